Building up a project's lists by hand is clumsy and error-prone. On a fresh project every list is null until a whole Vector is handed to a setter. Those setters accept a Vector of anything, while code that reads the lists back casts each entry to the type that parsing produces.

Callers need a simple, type-safe way to append a single note, crew, unassigned user or asset, service manager, entity action or default filled form. This should work whether or not the list exists yet.

Existing setters, getters and the JSON that is written or read must behave exactly as they do now.

Today each list on a project is a raw Vector field with a plain getter and setter. The constructor does nothing, so on a fresh object every list is null. Only fromJson fills them, by assigning a new Vector to each one and appending typed entries: NotesDTO for notes, ProjectCrewDTO for crews, IdNameDTO for unassigned users, service managers and unassigned assets, EntityActionDTO for entity actions and FilledFormDTO for default filled forms. Code that builds a project any other way has no append operation. It has to check the getter for null, create a Vector, fill it and pass it to the setter, and nothing stops it from putting the wrong type in.

That matters because the rest of the program relies on those element types. The parcelable wrapper of a project takes entries of the default filled form list and casts them straight to FilledFormDTO. It also loops over the entity action list by size. A String or an IdNameDTO slipped into the wrong Vector through a setter only fails later, at that cast, far from where the mistake was made.

Concretely, with a fresh project and one note to attach, calling getNoteList().add(note) today throws a NullPointerException, because getNoteList() returns null. After the change, addNote(note) leaves getNoteList() holding a single entry, that same NotesDTO. If the project was first filled by fromJson with a "noteList" array of one object, the list already holds one NotesDTO, and addNote appends a second, so the size becomes 2.

I add one adder per list, each typed to the element type fromJson already uses: addNote, addDefaultFilledForm, addEntityAction, addCrew, addUnassignedUser, addUnassignedAsset and addServiceManager. Each one creates its Vector on first use and then appends. Each sits after the setter of the same list, so the pairs read together. I follow the brace style of the neighbouring setter: Allman next to the default filled form and entity action setters, the one-line opening brace elsewhere.

A null argument is ignored rather than stored. fromJson never puts null into any of these lists, since every loop checks the parsed object before adding. Keeping that invariant means a reader of the list never meets a null entry. So on a fresh project addNote(null) leaves getNoteList() null, exactly as before, and does not create an empty list as a side effect.

I considered two other approaches the code seems to invite. One is to give the fields and setters generic types such as Vector of NotesDTO. Raw callers would still compile, but the fields that are protected for subclasses and every setter signature would shift, and the real type still could not be enforced at run time. The other is to create all lists eagerly in the constructor so the getters never return null. That changes what a fresh object reports. It would also change what toJson writes, because Gson omits null fields but writes empty arrays, and that output may be stored or sent to a server. Lazy creation inside the adders touches neither.

Nothing about serialization moves. The adders introduce no fields, so Gson's reflective toJson writes the same members as before. A project that never calls an adder produces the same text as today. fromJson still resets every list before reading its key, so anything appended by hand is replaced on the next parse, just as a Vector passed to a setter would be. The setters keep storing the caller's Vector itself. An adder called after a setter therefore appends to that same Vector, which is consistent with how getNoteList already hands out the live list.

Two comments need attention. The constructor's comment says every list stays null until fromJson or a setter fills it, which becomes false, so it has to mention the adders too. The comment on setCrewList says crews need not match projectCrewId. That stays true for addCrew as well, and the adder does not touch the single-crew summary fields.

The three IdNameDTO lists share an element type. A caller could still pass a user to addUnassignedAsset, and the type alone cannot catch that. The names of the adders are the only guard there, which is the same level of safety fromJson relies on.

A test should create a fresh project and call each adder once, then check two things: the matching getter has size 1, and its first element is the very instance passed in. addNote(null) on a fresh project should leave getNoteList() null. After fromJson with a one-element "crewList", addCrew should bring the size to 2 with the parsed crew first. toJson on a project with no adders used should equal the text produced today.

@@ -56,8 +56,8 @@
 	private String customerName;
 	
 	/**
-	 * All fields start at their defaults, and every list stays null until fromJson or a setter
-	 * fills it, so getters can return null on a fresh object.
+	 * All fields start at their defaults, and every list stays null until fromJson, a setter or
+	 * one of the add methods fills it, so getters can return null on a fresh object.
 	 */
 	public ProjectDTO()
 	{
@@ -163,6 +163,29 @@
 		this.defaultFilledFormList = defaultFilledFormList;
 	}
 
+	/**
+	 * Appends one note, creating the list on first use. A null note is ignored, as fromJson never
+	 * stores one; the same holds for every add method below.
+	 */
+	public void addNote(NotesDTO note) {
+		if(note != null) {
+			if(this.noteList == null) {
+				this.noteList = new Vector();
+			}
+			this.noteList.add(note);
+		}
+	}
+
+	public void addDefaultFilledForm(FilledFormDTO filledForm) 
+	{
+		if(filledForm != null) {
+			if(this.defaultFilledFormList == null) {
+				this.defaultFilledFormList = new Vector();
+			}
+			this.defaultFilledFormList.add(filledForm);
+		}
+	}
+
 	public Vector getEntityActionList() 
 	{
 		return entityActionList;
@@ -171,6 +194,16 @@
 	public void setEntityActionList(Vector entityActionList) 
 	{
 		this.entityActionList = entityActionList;
+	}
+
+	public void addEntityAction(EntityActionDTO entityAction) 
+	{
+		if(entityAction != null) {
+			if(this.entityActionList == null) {
+				this.entityActionList = new Vector();
+			}
+			this.entityActionList.add(entityAction);
+		}
 	}
 
 	public long getCreatedBy() 
@@ -205,6 +238,15 @@
 		this.crewList = crewList;
 	}
 
+	public void addCrew(ProjectCrewDTO crew) {
+		if(crew != null) {
+			if(this.crewList == null) {
+				this.crewList = new Vector();
+			}
+			this.crewList.add(crew);
+		}
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -245,6 +287,24 @@
 		this.unassignedAssetList = unassignedAssetList;
 	}
 
+	public void addUnassignedUser(IdNameDTO user) {
+		if(user != null) {
+			if(this.unassignedUserList == null) {
+				this.unassignedUserList = new Vector();
+			}
+			this.unassignedUserList.add(user);
+		}
+	}
+
+	public void addUnassignedAsset(IdNameDTO asset) {
+		if(asset != null) {
+			if(this.unassignedAssetList == null) {
+				this.unassignedAssetList = new Vector();
+			}
+			this.unassignedAssetList.add(asset);
+		}
+	}
+
 	public long getProjectLeaderId() {
 		return projectLeaderId;
 	}
@@ -299,6 +359,15 @@
 
 	public void setServiceManagerList(Vector serviceManagerList) {
 		this.serviceManagerList = serviceManagerList;
+	}
+
+	public void addServiceManager(IdNameDTO serviceManager) {
+		if(serviceManager != null) {
+			if(this.serviceManagerList == null) {
+				this.serviceManagerList = new Vector();
+			}
+			this.serviceManagerList.add(serviceManager);
+		}
 	}
 
 	@Override
